A misconfigured caller of the org chooser gets only bare runtime errors. A choose level outside the known level names crashes while the screen opens with nothing but an array index. Confirming under a host other than the chooser activity crashes with a raw cast error. Both failures should say plainly what is wrong: the bad level with the valid range, and the host that was found.

In onViewCreated the scope label is built by indexing OrgModel.LEVEL_NAMES with mModel.getChooseLevel(). The comment above that line admits the level must lie inside the array, but nothing checks it. A model carrying -1, or a level equal to LEVEL_NAMES.length, opens the fragment with an ArrayIndexOutOfBoundsException. It names the index and the array length, not the field that is wrong. The confirm handler, onSelectedClick, casts getActivity() straight to CommonChooseOrgActivity. Its javadoc already says the cast fails under any other activity. Hosted elsewhere, the tap gives a ClassCastException. When getActivity() is null, the null passes the cast and the call then throws a NullPointerException. Both are mistakes in how the screen is set up, and the messages do not point at them.

For the level, I read chooseLevel once into a local, check it against 0 and LEVEL_NAMES.length - 1, and throw an IllegalArgumentException. The message names the bad value and the expected range. For -1 today the user sees an index error for -1. With the check, the message reads "CommonChooseOrgModel chooseLevel -1 is not a known org level; expected 0 to" followed by LEVEL_NAMES.length - 1. I reject the level rather than fall back to some default label. Every filter in the fragment except tree browsing compares org levels to chooseLevel: the search, the toggle, the walk-into rule and check-all. A silent fallback would show a plausible screen where the wrong rows, or none, can be chosen. The check runs before mPresenter.loadOrgs(), so no list is ever built with a level the fragment cannot name.

For the host, I test getActivity() with instanceof before the cast. If it fails, I throw an IllegalStateException that names the class actually found, or "none" when there is no activity. Under some other activity, the tap now reports that activity's class name instead of a cast failure. Under CommonChooseOrgActivity nothing changes: onOrgsChosen still receives chosen() in load order. I keep throwing rather than ignoring the tap, because a dropped confirmation would look like a dead button and hide the wiring error. The host activity adds this fragment through newInstance, so the normal path keeps working. The one difference a caller could notice is the exception type in the failure cases. It is now IllegalStateException where it used to be ClassCastException or NullPointerException.

The two comments that describe the old failure modes become wrong and need rewording. One is above the LEVEL_NAMES lookup and one is the onSelectedClick javadoc. The other uses of mModel.getChooseLevel() stay as they are, since they only run after onViewCreated has accepted the level. One edge case: if LEVEL_NAMES were empty, every level is rejected, and the message gives the range as 0 to -1. That is odd but still true.

A test should cover the level check. Opening the fragment with -1 and with LEVEL_NAMES.length should throw IllegalArgumentException with the value in the message. Levels 0 and LEVEL_NAMES.length - 1 should set "可选：" plus the matching name. A second test should host the fragment in another activity and call onSelectedClick. It should expect an IllegalStateException whose message contains that activity's class name. Under CommonChooseOrgActivity, onOrgsChosen should still get the chosen orgs.

@@ -125,8 +125,14 @@
             mPath.subList(depth, mPath.size()).clear();
             show();
         });
-        // chooseLevel indexes LEVEL_NAMES directly, so it must lie within that array.
-        mTvScope.setText("可选：" + OrgModel.LEVEL_NAMES[mModel.getChooseLevel()]);
+        // chooseLevel indexes LEVEL_NAMES directly, so one outside that array is rejected here,
+        // naming the level and the valid range, instead of failing on a bare index.
+        int chooseLevel = mModel.getChooseLevel();
+        if (chooseLevel < 0 || chooseLevel >= OrgModel.LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("CommonChooseOrgModel chooseLevel " + chooseLevel
+                    + " is not a known org level; expected 0 to " + (OrgModel.LEVEL_NAMES.length - 1));
+        }
+        mTvScope.setText("可选：" + OrgModel.LEVEL_NAMES[chooseLevel]);
         // Nothing is listed until showOrgs delivers the orgs.
         mPresenter.loadOrgs();
     }
@@ -230,9 +236,14 @@
     }
 
     /**
-     * The host must be CommonChooseOrgActivity, because the cast fails under any other activity.
+     * The host must be CommonChooseOrgActivity; under any other activity, or with no activity,
+     * the tap fails with a message naming the host it found.
      */
     void onSelectedClick() {
+        if (!(getActivity() instanceof CommonChooseOrgActivity)) {
+            throw new IllegalStateException("CommonChooseOrgFragment must be hosted by CommonChooseOrgActivity to hand over chosen orgs, but its host is "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
         ((CommonChooseOrgActivity) getActivity()).onOrgsChosen(chosen());
     }
 
